The list view never tells the player how far through the library they are. Rows scroll past the centre, and nothing on screen separates game 20 from game 400, so long collections are easy to get lost in. We want a slim position indicator on the edge away from the covers. It should follow the scroll smoothly, stay faint at rest and, while the list moves, brighten and show the centred row's number and the total. Libraries that fit on one screen should not get it. Touch handling, selection and row layout must stay as they are.

The list is a `LazyColumn` that fills its box, and each row gets its focus state, its layout info and its actions. `invoke` ends as soon as those rows are declared, so nothing after them reports where the list stands. A player with several hundred games sees a few titles around the centre and has no cue for how much lies above or below.

The data is already at hand. `listState.layoutInfo` is passed to every row, and it holds the total item count, the visible rows with their offsets, and the viewport bounds. What is missing is something that turns this into a position and draws it. I can therefore do it here without a new constructor argument, and code that builds this class keeps working unchanged.

The first question is what the position should follow. `activeIndex` is the obvious candidate, but the class comment warns that it may fall outside `games`, and it changes in whole steps, so an indicator tied to it would jump. During a touch scroll it probably also trails what the player sees. I use the row under the viewport centre instead, because the end padding exists so that the first and last rows can reach the middle.

To find that row I take the last visible row whose offset is at or before the centre, then measure how far into the row the centre lies, as a share from 0 to 1. The progress is the row index plus that share minus one half, divided by the last index and clamped to the range 0 to 1. Choosing the row whose midpoint is nearest would be simpler, but a selected row with a wrapped title can probably be taller than its neighbours, and that method would jump slightly at the border between rows of unequal height. Measuring inside the row gives the same value from both sides of the border.

Take a plain list, not in fixed-slot mode, with 100 games in a 600dp container, at one pixel per dp. The end padding is 272dp, so at the top the viewport runs from -272 to 328 and its centre is at 28. If row 0 is 56 pixels high it starts at 0, the share is 0.5 and the progress is 0, and the counter reads "1 / 100" once the list moves. When the border between indices 49 and 50 is at the centre, index 50 is chosen with a share of 0, and the progress is 49.5 / 99, which is 0.5. Today both cases show rows and nothing else.

The thumb's length should say how much of the library fits at once. I could count the visible rows, but that count is lower at the ends of the list, where half the viewport is padding, so the thumb would grow and shrink during a scroll. I compute the number of rows that fit from the container height instead. In fixed-slot mode that is the height in pixels divided by `geometry.rowPitchPx`, and otherwise it is the height divided by 56dp.

The 56dp figure is not new. The plain padding takes off 28dp, which only centres an end row if a row is 56dp high. I give that height a name and derive the padding from half of it, so the two uses cannot drift apart. The result is still 272dp at each end for a 600dp container. Whether a plain row really measures 56dp still has to be checked against the row's own layout, but the padding already relies on it.

The same number decides whether the indicator appears at all. At 600dp about 10.7 plain rows fit, so 10 games get no rail and 11 do. A test on whether every row is currently visible would be wrong, because a list of nine games shows all of them in the middle of its travel but not at either end, and the rail would flicker. An empty library never exceeds the number of rows that fit, so the division by `games.size` is never reached with zero.

In the 100-game example the rail is 552dp high after a 24dp margin at each end. The thumb takes 10.7 percent of that, about 59dp, and halfway through the list its top is about 246dp down the track. With 1000 games the share would give only about 6dp, which is hard to see, so the thumb never gets shorter than 24dp. It is also capped at the track height, which keeps the arithmetic sound in a very short container.

Cost during a scroll matters, because layout info changes on every frame. Reading it in composition would recompose the rail each time. I read both the layout info and the fade value inside `drawBehind`, so movement only causes a redraw. The one scroll state read in composition is `isScrollInProgress`, and that read is in the rail's own composable, so starting or stopping does not recompose the rest of `invoke`.

At rest the rail is drawn at 35 percent strength, and it rises to full strength within 120 milliseconds when scrolling begins. The counter uses the same animated value as its opacity and is not drawn when that value is zero, so it disappears after the 600 millisecond fade-out. If the camera moves the list in some way that does not set `isScrollInProgress`, the thumb still moves but stays faint. I expect the normal scroll paths to set it, and that is worth confirming on a device.

Placement follows `coverOnLeft`: the rail goes to the right edge when covers are on the left, and to the left edge otherwise. The name speaks of left rather than start, so I use absolute alignment, and the horizontal inset is the same on both sides. The counter plate is drawn on the inner side of the rail and may briefly cover the end of a title while the list moves, which I accept. A light thumb on a dark track should stay readable on most backgrounds, although a very light theme deserves a look.

The rail is emitted after the `LazyColumn`, so it lies on top of the rows. It has no pointer input of its own, so taps and drags at that edge still reach the list underneath. The counter gets its own text measurer, because a fast scroll measures many different strings, and sharing the one used for titles could push title layouts out of its cache.

A test should pin down the position arithmetic: progress 0 with the first row centred, 1 with the last row centred, and one value on a row border even when the neighbouring heights differ. The helper is private, so the practical route is a Compose UI test that scrolls to known rows and inspects the drawn rail. The same test should cover 10 and 11 plain games at 600dp, both values of `coverOnLeft`, and a tap on the rail's edge that still reaches the row below it.

@@ -5,25 +5,44 @@
  * the selected title's metrics. It then builds row actions and a camera binding, and hands them to
  * a BrowseFollower that moves listState toward activeIndex. Selection leaves this class through
  * onGameSelected and onGameClicked, while launch and long-press go through companion helpers that
- * ask the strategy for card bounds.
+ * ask the strategy for card bounds. A library with more rows than fit in the container also gets a
+ * position rail, drawn over the rows on the edge away from the covers.
  */
 package com.obnelia.launcher.ui.home.strategies
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.ui.home.GameTile
@@ -44,7 +63,7 @@
 
 /**
  * activeIndex may fall outside games, so every lookup by it uses getOrNull or clamping rather than
- * plain indexing.
+ * plain indexing. The position rail does not use it; it follows the row under the viewport centre.
  */
 internal class GameListColumnLambda(
     private val strategy: ListViewStrategy,
@@ -67,6 +86,14 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val containerHeight = boxScope.maxHeight
         val geometry = rememberListSlotGeometry(containerHeight)
+        // How many rows fit in the container at once, as a fraction; it does not change while the
+        // list scrolls.
+        val rowsInView =
+            if (geometry.active) {
+                with(density) { containerHeight.toPx() } / geometry.rowPitchPx
+            } else {
+                containerHeight / PLAIN_ROW_HEIGHT
+            }
         val titleMeasurer = rememberTextMeasurer()
         // Metrics exist only when titleWrap is on, the slot geometry is active and activeIndex
         // names a game; in every other case this is null.
@@ -180,7 +207,11 @@
         // and last rows can reach the middle; a 600dp-high container gets 272dp above and below.
         val contentPadding =
             PaddingValues(
-                vertical = if (geometry.active) geometry.contentPaddingDp else containerHeight / 2 - 28.dp
+                vertical = if (geometry.active) {
+                    geometry.contentPaddingDp
+                } else {
+                    containerHeight / 2 - PLAIN_ROW_HEIGHT / 2
+                }
             )
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -202,9 +233,76 @@
                 )
             }
         }
+        // Emitted after the LazyColumn, so the rail lies over the rows. It has no pointer input, so
+        // touches on it still reach the list.
+        if (games.size > rowsInView) {
+            ListPositionRail(
+                rowsInView / games.size,
+                with(boxScope) {
+                    Modifier.align(
+                        if (coverOnLeft) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft
+                    )
+                }
+            )
+        }
     }
 
+    /**
+     * Shows how far through the library the list stands. thumbShare is the share of all rows that
+     * fits in the container at once. The rail is faint at rest; while the list scrolls it brightens
+     * and a counter appears beside the thumb.
+     */
+    @Composable
+    private fun ListPositionRail(thumbShare: Float, modifier: Modifier) {
+        // A separate measurer keeps the many counter texts out of the title measurer's cache.
+        val counterMeasurer = rememberTextMeasurer()
+        val travelling = listState.isScrollInProgress
+        val emphasis =
+            animateFloatAsState(
+                if (travelling) 1f else 0f,
+                tween(if (travelling) RAIL_FADE_IN_MS else RAIL_FADE_OUT_MS)
+            )
+        Box(
+            modifier
+                .padding(horizontal = RAIL_INSET, vertical = RAIL_END_MARGIN)
+                .fillMaxHeight()
+                .width(RAIL_WIDTH)
+                .drawBehind {
+                    // Layout info and fade are read while drawing, so scrolling redraws the rail
+                    // without recomposing it.
+                    val position = railPosition(listState.layoutInfo) ?: return@drawBehind
+                    val thumbCentreY = drawRail(position.progress, thumbShare, emphasis.value)
+                    if (emphasis.value > 0f) {
+                        drawRailCounter(
+                            counterMeasurer,
+                            position,
+                            thumbCentreY,
+                            emphasis.value,
+                            railOnRight = coverOnLeft
+                        )
+                    }
+                }
+        )
+    }
+
     companion object {
+        // Row height assumed outside fixed-slot mode, for the end padding and the position rail.
+        private val PLAIN_ROW_HEIGHT = 56.dp
+
+        private val RAIL_WIDTH = 4.dp
+        private val RAIL_INSET = 6.dp
+        private val RAIL_END_MARGIN = 24.dp
+        private val RAIL_MIN_THUMB_HEIGHT = 24.dp
+        private val RAIL_COUNTER_PADDING = 6.dp
+        private const val RAIL_REST_STRENGTH = 0.35f
+        private const val RAIL_TRACK_ALPHA = 0.5f
+        private const val RAIL_FADE_IN_MS = 120
+        private const val RAIL_FADE_OUT_MS = 600
+
+        // Tabular figures keep the counter from changing width with every digit.
+        private val RAIL_COUNTER_STYLE =
+            TextStyle(color = Color.White, fontSize = 12.sp, fontFeatureSettings = "tnum")
+
         /**
          * Does nothing when launching is disabled. If the strategy knows the tile's card bounds,
          * the launch animation starts from them; otherwise the game launches directly with true.
@@ -236,6 +334,28 @@
             onGameLongPressed(tile, strategy.flipSourceBoundsFor(tile.id) ?: Rect.Zero)
         }
 
+        private class RailPosition(val rowNumber: Int, val rowCount: Int, val progress: Float)
+
+        /**
+         * Progress is 0 with the first row centred and 1 with the last row centred. It is measured
+         * inside the row under the viewport centre, so it stays continuous when rows differ in
+         * height. Null when there are no visible rows or fewer than two rows in all.
+         */
+        private fun railPosition(layoutInfo: LazyListLayoutInfo): RailPosition? {
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            val rows = layoutInfo.visibleItemsInfo
+            if (lastIndex < 1 || rows.isEmpty()) return null
+            val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+            val row = rows.lastOrNull { it.offset <= centre } ?: rows.first()
+            val within =
+                if (row.size > 0) ((centre - row.offset) / row.size).coerceIn(0f, 1f) else 0.5f
+            return RailPosition(
+                row.index + 1,
+                lastIndex + 1,
+                ((row.index + within - 0.5f) / lastIndex).coerceIn(0f, 1f)
+            )
+        }
+
         /**
          * activeIndex is clamped into the games range before measuring; with 10 games, an
          * activeIndex of 12 is measured as index 9.
@@ -246,5 +366,51 @@
             games: List<GameTile>,
         ): Float? =
             centreOnFocusErrorPx(listState.layoutInfo, activeIndex.coerceIn(0, games.lastIndex))
+
+        /**
+         * Draws the track and the thumb, and returns the y of the thumb's centre.
+         */
+        private fun DrawScope.drawRail(progress: Float, thumbShare: Float, emphasis: Float): Float {
+            val corner = CornerRadius(size.width / 2f)
+            val thumbHeight =
+                (size.height * thumbShare)
+                    .coerceAtLeast(RAIL_MIN_THUMB_HEIGHT.toPx())
+                    .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * progress
+            val strength = RAIL_REST_STRENGTH + (1f - RAIL_REST_STRENGTH) * emphasis
+            drawRoundRect(Color.Black, cornerRadius = corner, alpha = RAIL_TRACK_ALPHA * strength)
+            drawRoundRect(
+                Color.White,
+                topLeft = Offset(0f, thumbTop),
+                size = Size(size.width, thumbHeight),
+                cornerRadius = corner,
+                alpha = strength
+            )
+            return thumbTop + thumbHeight / 2f
+        }
+
+        private fun DrawScope.drawRailCounter(
+            measurer: TextMeasurer,
+            position: RailPosition,
+            centreY: Float,
+            alpha: Float,
+            railOnRight: Boolean,
+        ) {
+            val text =
+                measurer.measure("${position.rowNumber} / ${position.rowCount}", RAIL_COUNTER_STYLE)
+            val gap = RAIL_COUNTER_PADDING.toPx()
+            val plate = Size(text.size.width + 2 * gap, text.size.height + gap)
+            // The plate lies on the inner side of the rail, outside the rail's own narrow bounds.
+            val left = if (railOnRight) -gap - plate.width else size.width + gap
+            val top = centreY - plate.height / 2f
+            drawRoundRect(
+                Color.Black,
+                topLeft = Offset(left, top),
+                size = plate,
+                cornerRadius = CornerRadius(plate.height / 2f),
+                alpha = 0.7f * alpha
+            )
+            drawText(text, topLeft = Offset(left + gap, top + gap / 2f), alpha = alpha)
+        }
     }
 }
